The closable header renderer freezes whatever it sees on its first render call. A header value changed later, or a column model index changed later, keeps showing the first label or component. Header colours or the look and feel changed afterwards are not picked up either. A non-String header value without an extended header component throws a ClassCastException. The header should keep its single panel and close button, because callers set icons on that button, but what the panel shows should follow the current header value, column and colours on every render.

Today the render method does all of its work inside one `if (panel == null)` block. On the first call it creates the panel and copies the header's foreground, background and cell border. It styles the close button and creates the header component, either a `JLabel` cast from the value or whatever the extended header component returns for the column's model index. It sets up GridBagLayout constraints and, when an extended component exists, the tooltip. Every later call skips the block and returns the same panel. The comment above the block admits this: the value, column and header colours seen on the first call fix its content for all later calls.

That is the cause of the staleness. A plain header whose value is changed with a new header value still paints the old text. If the renderer ends up painting a column whose model index differs from the one it first saw, it keeps showing the first column's component and tooltip. That can happen if a column's model index is reassigned, or if the renderer is shared. The same goes for header colours after a look and feel switch. The cast `(String) value` adds a separate failure: any header value that is not a String throws instead of showing its text.

The part that must not change is the identity of the panel and, above all, of the close button. The button is created in the constructor so that `getCloseButton` returns the same object before and after the first render. The enclosing panel calls `getCloseButton().setIcon(...)` on it for the off, over, down and use states. So I cannot simply rebuild everything on each call. Creating a new panel or button per paint would break those icon calls and throw away work on every repaint.

The approach I take is to split the work into one-time setup and per-call refresh. The `if (panel == null)` block keeps only what truly belongs to setup. It creates the panel, now with its GridBagLayout given to the constructor rather than attached at the end. It styles the 10 by 10 close button and adds it with its constraints: insets 1,0,0,3, weight 0, no fill, gridwidth REMAINDER, anchored NORTHEAST. After the block, every call copies the header's foreground, background and `TableHeader.cellBorder`, then refreshes the header component and the tooltip.

For the header component I add two fields: the component currently shown and the model index it was built for. A small private helper removes the old component, if any, and adds the new one at index 0 with the old constraints: no insets, weighty 1, weightx 2, horizontal fill, gridwidth 1, anchored WEST. Index 0 matters. GridBagLayout with relative positions places components in container order, and the button has gridwidth REMAINDER, so the header component must stay in front of the button to land to its left. Adding with the constraints object directly also replaces the old habit of adding components under the default layout and registering constraints on a separate layout that is set last.

Without an extended header component, I keep one `JLabel` and only set its text on each call. The text is `value.toString()`, or null when the value is null. For a String value this is exactly what `new JLabel((String) value)` showed. A null value still gives an empty label, as `new JLabel(null)` did. An `Integer` header value of 5, which today throws a ClassCastException on the first paint, now shows "5". Reusing the label rather than creating one per call keeps painting cheap and avoids churning the panel's children.

With an extended header component, I ask it for a new component only when there is none yet or when the model index differs from the stored one. I considered asking on every call so that changes in the record list would also show up. But the extended component may build fresh Swing components each time, and header painting happens often. Rebuilding per paint would allocate and re-lay out on every repaint. The tooltip, being only a string, is asked for on every call, so list-dependent tooltip text stays current. When no extended component exists, the tooltip is still left alone, as before.

An example shows the difference. A renderer first paints a column whose model index is 2, then paints the same header after that column's model index has become 3. Today the second call returns the panel built for index 2, with index 2's component and tooltip. After the change, the second call sees 3 differs from the stored 2. It removes the old component, adds the one produced for index 3 in front of the button, and sets index 3's tooltip. A third call with index 3 again reuses that component and only refreshes the tooltip and colours.

Edge cases: the stored model index starts at -1, but the null check on the component decides the first build, so the initial value never matters. If the extended component returns null, `panel.add` fails just as the old `panel.add(component)` did, so that behaviour stays. Removing and adding a child invalidates the panel. The header's renderer pane probably validates the component before painting it, and preferred-size queries recompute the layout of an invalid container, so no explicit revalidate should be needed. That still has to be confirmed by watching a header whose text grows.

The local `Component component` and the two prebuilt `Insets` variables disappear from the render method. The field and the helper take over their role. All imports stay in use: GridBagLayout, GridBagConstraints, Insets, JLabel, JTableHeader and UIManager still appear. The comment in the render method that claims the first call fixes the content becomes false, as does the sentence in the file's opening comment that the panel is returned unchanged on every later call. I rewrite both to describe one-time setup followed by per-call refresh, and to note that a new header component is requested only when the model index changes.

Callers keep compiling and behaving the same. The constructor signature is unchanged and `getCloseButton` still returns the button created in the constructor. The panel returned is still one object across calls, so any listener or icon work done on it carries over. The visible differences are that header text, colours and the per-column component now follow the current state, and that non-String header values render as text instead of throwing.

A test should cover several things. Render twice with different String values and no extended component, and check that the same panel comes back with the label text updated and still exactly two children. Render with an `Integer` value and check the text "5". Using a stub extended component, change the column's model index between calls and check that the stub is asked for a component again, the old child is replaced, and the button is still the last child. Render twice with the same index and check the stub is asked for the tooltip both times but for a component only once. Finally, check that `getCloseButton` returns the same object before and after rendering.

@@ -1,10 +1,12 @@
 /*
  * Renders a table header cell as a panel that holds the column's header component with a small
- * close button at its top right. The panel is built lazily on the first render call and is
- * returned unchanged on every later call. When an IExtendedHeaderComponent is supplied, it
- * produces the header component and the tooltip from the record list and the column's model index.
- * Otherwise a plain label of the header value is used. The close button is exposed through a
- * getter, and no action is attached to it here.
+ * close button at its top right. The panel and the button are set up lazily on the first render
+ * call; every call then refreshes the header colours, the header component and the tooltip, so
+ * the same panel follows a changed header value or model index. When an IExtendedHeaderComponent
+ * is supplied, it produces the header component and the tooltip from the record list and the
+ * column's model index; a new header component is requested only when the model index changes.
+ * Otherwise a plain label shows the text of the header value. The close button is exposed through
+ * a getter, and no action is attached to it here.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -32,6 +34,10 @@
 	private JPanel panel;
 	private JButton closeButton = null;
 	private SmallRecordList<T> list;
+	// The component currently shown in front of the close button, and the model index it was
+	// built for.
+	private Component component = null;
+	private int componentModelIndex = -1;
 
 	ClosableTableHeaderRenderer(IExtendedHeaderComponent<SmallRecordList<T>> headerComponent, SmallRecordList<T> list) {
 		this.list = list;
@@ -45,17 +51,11 @@
 
 
 
-		// Only the first call builds the panel, so the value, column and header colours seen on
-		// that call fix its content for all later calls.
+		// Only the first call builds the panel and sets up the close button. What the panel shows
+		// is refreshed on every call, so a changed header value, model index or header colours
+		// are picked up.
 		if (panel == null) {
-			panel = new JPanel();
-
-			JTableHeader header = table.getTableHeader();
-			if (header != null) {
-				panel.setForeground(header.getForeground());
-				panel.setBackground(header.getBackground());
-				panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-			}
+			panel = new JPanel(new GridBagLayout());
 
 			closeButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 			closeButton.setContentAreaFilled(false);
@@ -65,47 +65,59 @@
 			closeButton.setMinimumSize(dim);
 			closeButton.setMaximumSize(dim);
 
-			GridBagLayout gblay = new GridBagLayout();
+			// The button keeps weight 0 and its fixed 10x10 size, anchored top right with a
+			// 3-pixel right inset. The header component is put in front of it on each refresh.
 			GridBagConstraints gbc = new GridBagConstraints();
-
-			Insets insetsNone = new Insets(0,0,0,0);
-			Insets insetsNormal = new Insets(1,0,0,3);
-			Component component = null;
-			// Without a header component, the value must be a String, or the cast fails.
-			if (headerComponent == null) component = new JLabel((String) value);
-			else {
-				component = headerComponent.getHeaderComponent(list, table.getColumnModel().getColumn(column).getModelIndex());
-			}
-			panel.add(component);
-			// The header component takes the spare width (weightx 2), while the button keeps
-			// weight 0 and its fixed 10x10 size, anchored top right with a 3-pixel right inset.
-			gbc.insets = insetsNone;
-			gbc.weighty = 1;
-			gbc.weightx = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gblay.setConstraints(component, gbc);
-
-			panel.add(closeButton);
-			gbc.insets = insetsNormal;
+			gbc.insets = new Insets(1,0,0,3);
 			gbc.weighty = 1;
 			gbc.weightx = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.anchor = GridBagConstraints.NORTHEAST;
-			gblay.setConstraints(closeButton, gbc);
+			panel.add(closeButton, gbc);
+		}
 
-			if (headerComponent != null) {
-				panel.setToolTipText(headerComponent.getToolTipTextForColumn(list, table.getColumnModel().getColumn(column).getModelIndex()));
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			panel.setForeground(header.getForeground());
+			panel.setBackground(header.getBackground());
+			panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		int modelIndex = table.getColumnModel().getColumn(column).getModelIndex();
+		if (headerComponent == null) {
+			// A single plain label is kept, and only its text follows the header value.
+			if (component == null) showHeaderComponent(new JLabel());
+			((JLabel) component).setText(value == null ? null : value.toString());
+		}
+		else {
+			// The extended component is asked for a new component only when this header shows
+			// another model column than before; the tooltip is asked for on every call.
+			if (component == null || modelIndex != componentModelIndex) {
+				showHeaderComponent(headerComponent.getHeaderComponent(list, modelIndex));
 			}
-			panel.setLayout(gblay);
-
+			panel.setToolTipText(headerComponent.getToolTipTextForColumn(list, modelIndex));
 		}
+		componentModelIndex = modelIndex;
 		return panel;
 	}
 	public JButton getCloseButton() {
 		return closeButton;
 	}
 
+	// Puts the given component in front of the close button, in place of the one shown so far.
+	private void showHeaderComponent(Component newComponent) {
+		if (component != null) panel.remove(component);
+		component = newComponent;
+		// The header component takes the spare width (weightx 2) and keeps no insets.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0,0,0,0);
+		gbc.weighty = 1;
+		gbc.weightx = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(component, gbc, 0);
+	}
+
 }
